The main and end pages of the second cross-diversion experiment get their authorization glued on with a hard-coded "&authorization=". That breaks for URLs the config may well contain. A page URL with no query string yields a bare "&" in the path. A URL with a "#" fragment carries the token inside the fragment. A missing authorization is sent as the text "null". A URL made only of spaces also counts as present and opens a broken page.

The page URL should be well formed for each of these shapes, and a blank URL should count as absent.

Today the main and end page URLs are opened by building the string with plain concatenation: mainPage + "&authorization=" + authorization, and the same with endUrl. The comment next to the main page call even gives the example that assumes a query is already there: "x?a=1" with authorization "t" becomes "x?a=1&authorization=t". That example is the one case the code handles correctly. Any other URL shape the experiment config might carry comes out malformed.

The first broken case is a page URL with no query string at all. With mainPage "https-page/x" and authorization "t", the current code produces "https-page/x&authorization=t". There is no "?" anywhere, so the whole thing is path. The page never sees an authorization parameter and may not even resolve. Plain landing page URLs without parameters are probably the most common thing an operator types into such a config, so this is not an exotic input.

The second case is a fragment. Single-page web apps often use URLs like "x?a=1#/home". Appending after the fragment gives "x?a=1#/home&authorization=t". Everything after "#" is never sent as part of the query, so the token ends up in the client-side route instead of the query string.

The third case is the authorization itself. It is copied from the parsed result into the static field in parseDiversionConfig without any check. When the config carries no authorization, the field is null, and Java string concatenation turns that into "authorization=null". A page that checks for a token then receives a non-empty, bogus value rather than an obviously missing one.

The fourth case is the emptiness check. Both branches guard with TextUtils.isEmpty on the URL, which treats "   " as non-empty. A URL consisting of whitespace, or one with a trailing newline pasted into the config, therefore passes the guard. It opens DiversionActivity with a useless address such as "   &authorization=t".

I want to fix all of this where the URLs enter and where they are joined, not at each call site with ad-hoc checks. The URLs enter through parseDiversionConfig, which already exists to copy the parsed values into the static fields. That is the natural place to trim them. I will add a small normalizeUrl helper that returns null for null and the trimmed string otherwise. A blank URL then becomes "" and the existing TextUtils.isEmpty guards skip it without changing their logic. The popup URL goes through the same trimming for consistency. Its launch path is otherwise untouched: it still opens and still records the show, so the test that calls isShowPopUp, then showWebViewWithPopUrl, then expects isShowPopUp to be false keeps behaving as before. The info object itself keeps the untrimmed values, since only the static fields are normalized. getDiversionConfig therefore returns exactly what it returns today.

For the join I will add an appendAuthorization helper used by both the main and end branches. It splits off a fragment at the first "#" and keeps it aside. It then chooses the separator from the remaining part. If there is no "?" yet, the separator is "?". If the part already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". Finally it appends "authorization=", the value, and the fragment. The parameter name and its presence stay exactly as today, so whatever the page reads keeps working for URLs that were already correct. A null authorization is sent as an empty value rather than the word "null". I keep the parameter present instead of dropping it, so the set of parameters the page receives does not change shape.

I considered URL-encoding the authorization value with URLEncoder. Tokens in base64 can contain "+" and "/". But encoding changes the bytes the page sees for every existing configuration, and the page may read the raw value. That is a protocol change rather than an edge-case fix, so I leave the value as it is. I also considered adding the authorization to the popup URL. The existing comment says the popup goes without it, so that stays.

Some examples with authorization "t". mainPage "x?a=1" gives "x?a=1&authorization=t" both before and after, so the working case is unchanged. mainPage "x" gives "x&authorization=t" today and "x?authorization=t" afterwards. "x?" gives "x?&authorization=t" today and "x?authorization=t" afterwards. "x?a=1#/home" gives "x?a=1#/home&authorization=t" today and "x?a=1&authorization=t#/home" afterwards. With authorization null, "x?a=1" gives "x?a=1&authorization=null" today and "x?a=1&authorization=" afterwards. A mainPage of "  " opens a page today and opens nothing afterwards, because it is trimmed to "" before the isEmpty check.

A few edge cases need thought. The helper is only called inside the branches that have already checked the URL with TextUtils.isEmpty, so it never receives null or "". I therefore do not guard that inside the helper. A "?" that appears only after "#" belongs to the fragment, so it must not count as a query. Splitting off the fragment before searching for "?" handles that: "x#a?b" becomes "x?authorization=t#a?b". A URL with several "#" keeps everything from the first one onward as its fragment, which matches how URLs are parsed. Trimming only removes surrounding whitespace. Internal spaces are left alone because they are not my concern here.

Beyond the code, several comments become false and need mending. The class header says the URLs are copied into static fields; it should say they are trimmed. It should also say the main and end pages get the authorization joined to fit the URL. The comment on the static URL fields and the javadoc on parseDiversionConfig need the same note about trimming. The javadoc on showWebViewWithMainPageUrl should say a blank URL also opens nothing. The inline comment claiming authorization is joined with an ampersand gets replaced by examples that match the new join.

A test should pin down the resulting "key_url" for each shape: no query, existing query, trailing "?" or "&", a fragment, and a null authorization. It should also check that a whitespace-only main page URL starts no activity while a padded one opens the trimmed address. The existing popup frequency test should pass untouched, and so should the host example's call to showWebViewWithMainPageUrl.

@@ -1,7 +1,9 @@
 /*
  * Drives the second cross-diversion experiment. The singleton constructor reads the V2 A/B config
- * once, reports the group and parses its JSON, also copying the popup, end and main page URLs and
- * the authorization into static fields. isShowIcon and isShowPopUp both require the experiment to
+ * once, reports the group and parses its JSON, also copying the popup, end and main page URLs
+ * (with surrounding whitespace trimmed) and the authorization into static fields. The main and end
+ * pages get the authorization appended as a query parameter joined to fit the URL. isShowIcon and
+ * isShowPopUp both require the experiment to
  * be open and the group to be A or absent. The popup check also applies total and per-day
  * frequency limits stored in shared preferences. showWebViewWithPopUrl opens the popup page on the
  * top activity and then calls setShowCount, whose stored counts are what later isShowPopUp calls
@@ -47,8 +49,8 @@
     private static String SP_KEY_LAST_TIME = "SP_KEY_LAST_TIME";
     private static String SP_KEY_FREQUENCY_POP_UP = "SP_KEY_FREQUENCY_POP_UP";
     /**
-     * These static URL fields are filled as a side effect of parseDiversionConfig and read by the
-     * show methods.
+     * These static URL fields are filled, trimmed, as a side effect of parseDiversionConfig and read
+     * by the show methods; a URL made only of whitespace is stored as empty.
      */
     private static String authorization;
     private static String popupUrl;
@@ -87,14 +89,15 @@
 
     /**
      * Besides building the result, this overwrites the static URL and authorization fields with
-     * the parsed values.
+     * the parsed values, the URLs trimmed of surrounding whitespace. The returned info keeps the
+     * values as parsed.
      */
     private LGCrossDiversionV2ResultInfo parseDiversionConfig(JSONObject object) {
         LGCrossDiversionV2ResultInfo info = new LGCrossDiversionV2ResultInfo();
         info.parse(object);
-        popupUrl = info.popUpUrl;
-        endUrl = info.endPage;
-        mainPage = info.mainPage;
+        popupUrl = normalizeUrl(info.popUpUrl);
+        endUrl = normalizeUrl(info.endPage);
+        mainPage = normalizeUrl(info.mainPage);
         authorization = info.authorization;
         return info;
     }
@@ -203,8 +206,45 @@
 
 
     /**
+     * Trims surrounding whitespace from a configured URL, so that a URL made only of spaces ends
+     * up empty and is skipped by the TextUtils.isEmpty checks of the show methods.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Appends the authorization parameter to a main or end page URL. The separator follows the
+     * URL: "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. A fragment ("#...") is kept at the end so the parameter stays in the query, and a
+     * missing authorization is sent as an empty value instead of the text "null".
+     */
+    private static String appendAuthorization(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String value = authorization == null ? "" : authorization;
+        return base + separator + "authorization=" + value + fragment;
+    }
+
+    /**
      * The page depends on activityStatus: "start" opens the main page, "end" opens the end page,
-     * and any other status opens nothing; an empty URL also opens nothing.
+     * and any other status opens nothing; an empty or blank URL also opens nothing.
      */
     public void showWebViewWithMainPageUrl() {
         String activityStatus = info.activityStatus;
@@ -215,9 +255,9 @@
                             @Override
                             public void run(Activity activity) {
                                 Intent intent = new Intent(activity, DiversionActivity.class);
-                                // Authorization is joined with an ampersand, e.g. mainPage "x?a=1"
-                                // and authorization "t" give "x?a=1&authorization=t".
-                                intent.putExtra("key_url", mainPage + "&authorization=" + authorization);
+                                // With authorization "t", mainPage "x?a=1" gives
+                                // "x?a=1&authorization=t" and mainPage "x" gives "x?authorization=t".
+                                intent.putExtra("key_url", appendAuthorization(mainPage));
                                 activity.startActivity(intent);
                             }
                         });
@@ -229,7 +269,7 @@
                             @Override
                             public void run(Activity activity) {
                                 Intent intent = new Intent(activity, DiversionActivity.class);
-                                intent.putExtra("key_url", endUrl + "&authorization=" + authorization);
+                                intent.putExtra("key_url", appendAuthorization(endUrl));
                                 activity.startActivity(intent);
                             }
                         });
